A GDT ad that fails to load reports LOAD_FAIL to the game straight away, and nothing tries again. No-fill and network errors are often brief, so every game has to build its own retry loop around load requests. The load request should be able to say how many times to retry a failed load and how long to wait first, with the wait growing on each attempt. The game should hear only the final failure, or the success. A request that gives no retry settings must behave exactly as it does today.

Today `loadAd` reads AutoShow from the request, destroys the previous ad unless it is the one still showing, builds a new `AD` and calls `loadAD`. If the network answers with no ad, `onNoAD` sends LOAD_FAIL with the error code and message and stops there. The only way to get another attempt is for the game to issue another load. In practice every title would have to write the same timer-and-counter logic, and it would have to tell a real final failure from a temporary one using only the code inside the message string.

The retry belongs in this class because it already owns the load cycle. It knows when a request starts, it gets the failure callback, and it already has the destroy-and-recreate logic a reload needs. That logic moves out of `loadAd` into a private `requestAd`, so a retry can call exactly what a fresh load runs. The showing ad is protected there as before, so a retry that fires while an earlier ad is on screen leaves that ad alone, just as a manual reload does.

The settings come from the same `TPFSdkInfo` request that already carries AutoShow, read through `config.getString` as AutoShow is. There are two new keys. RetryCount is the number of extra attempts after the first failure. RetryDelay is the wait before the first retry, in milliseconds. Both are optional. A missing or unparsable value falls back to zero retries, or to a default delay of 3000 milliseconds, and a negative value is raised to zero. With no RetryCount, `retriesLeft` is zero, `onNoAD` takes the same path as now, and the message text is unchanged. Callers that pass nothing new see no difference.

I considered letting `GDTAdSDK` reissue the load after it receives LOAD_FAIL. That would spread one ad's state across two classes, and the game would still get every intermediate failure, because `send` runs before anything else could react. Keeping the counter here lets `onNoAD` hold back a failure it is going to retry. It also keeps each posId's retries separate, since each posId has its own `GDTAbstractAd`.

Delays use a main-looper `Handler` with a single `Runnable` field. One runnable instance makes cancelling simple: `removeCallbacks(retry)` clears any pending attempt. `loadAd` calls it before starting, so a new request from the game replaces a pending retry instead of racing it. `destroy` calls it and also zeroes `retriesLeft`, so a timer cannot build a fresh `AD` after the game has torn the ad down. Without that, a posted retry would bring back an ad that `GDTAdSDK` has probably already dropped from its map.

The wait doubles after each scheduled retry and is capped at 60000 milliseconds. I apply the cap with a max against the current value. That way a RetryDelay above the cap is never shortened, and if doubling a huge value overflows to a negative number, the delay simply stays where it was. A RetryDelay of zero stays zero and retries right away. That is what the request asked for, and the count still bounds it. I clamp RetryCount into the int range before the cast, so a very large number does not wrap to a negative count.

Here is one example. A request has RetryCount "2" and no RetryDelay. Today the first `onNoAD(5004, "no fill")` sends LOAD_FAIL "5004:no fill" at once. Under the new code, the first failure schedules a retry after 3000 ms and raises the delay to 6000. The second failure schedules a retry after 6000 ms and raises it to 12000. The third failure finds `retriesLeft` at zero and sends LOAD_FAIL with that third error's code and message. If the second attempt loads instead, `onADLoad` sends LOAD_SUCCESS, and if AutoShow was true the ad shows, because `autoShow` is set once per request and stays set through its retries.

A second example is RetryCount "abc". `readNumber` catches the NumberFormatException and returns the fallback 0. The first failure is reported immediately, as today. RetryCount " 3 " is trimmed and gives three retries.

Threading changes only for retries. A retry runs `requestAd` on the main thread. The game's own `loadAd` calls still run wherever they run now. The GDT SDK probably delivers its callbacks on the main thread too, so `onNoAD` and the posted runnable should not overlap, but that assumption still has to be checked against the SDK. Each retry also destroys the failed `AD` before building the next one, just as a reload does today, so failed instances do not pile up.

One more case: while a retry is pending, `ad` still points at the failed instance. If the game calls `showAd` in that window, `isValid` is presumably false and it gets SHOW_FAIL "ad not ready", as it would today after a failure. `close` and `click` act on that same failed instance as they do now.

The class comment says every GDT report reaches the game. That stops being true for a failure that gets retried, so the comment needs a clause saying only the last failure of a request is reported. The field comments explain where the counter and delay come from.

A test should pin down the following. With no retry keys, a single `onNoAD` yields exactly one LOAD_FAIL with the original message. With RetryCount 2, two failures produce no callback and the third produces LOAD_FAIL. The posted delays are 3000 and then 6000 when RetryDelay is absent. A RetryDelay of 100000 is kept and not cut to the cap. `destroy` during a pending retry means no new load happens. A second `loadAd` during a pending retry resets the count and cancels the old timer, so only one load is in flight.

@@ -1,5 +1,7 @@
 package com.telvonix.sdk.gdtad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.AD;
@@ -8,7 +10,8 @@
 import com.telvonix.sdk.constant.TPFSdkInfo;
 
 /**
- * One GDT ad of one AdId. Each GDT report goes to the game as an ad result with these codes.
+ * One GDT ad of one AdId. Each GDT report goes to the game as an ad result with these codes,
+ * except a failed load that its request asks to retry: only the last failure of a request is reported.
  */
 abstract class GDTAbstractAd implements ADListener {
 
@@ -19,6 +22,15 @@
     static final int CLICK = 10040;
     static final int CLOSE = 10041;
     static final int REWARD = 10042;
+
+    /**
+     * Wait before the first retry of a failed load when the request gives no RetryDelay, in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 3000;
+    /**
+     * Longest wait between retries; each retry doubles the wait up to this, but never shortens it.
+     */
+    private static final long MAX_RETRY_DELAY = 60000;
 
     final String posId;
     private final int adType;
@@ -31,6 +43,21 @@
      * Set by a load whose request has AutoShow true: the ad is shown as soon as it has loaded.
      */
     private boolean autoShow;
+    /**
+     * Retries the current load may still make after a failure, set from the RetryCount of its request.
+     */
+    private int retriesLeft;
+    /**
+     * Wait before the next retry, in milliseconds, set from the RetryDelay of the request.
+     */
+    private long retryDelay;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     GDTAbstractAd(String posId, int adType) {
         this.posId = posId;
@@ -46,11 +73,32 @@
 
     void loadAd(TPFSdkInfo config) {
         autoShow = "true".equals(config.getString("AutoShow"));
+        retriesLeft = (int) Math.min(Integer.MAX_VALUE, Math.max(0, readNumber(config.getString("RetryCount"), 0)));
+        retryDelay = Math.max(0, readNumber(config.getString("RetryDelay"), DEFAULT_RETRY_DELAY));
+        handler.removeCallbacks(retry);
+        requestAd();
+    }
+
+    /**
+     * Replaces the current ad with a fresh one and starts loading it; an ad still showing is left to finish.
+     */
+    private void requestAd() {
         if (ad != null && ad != showing) {
             ad.destroy();
         }
         ad = new AD(TPFSdk.getInstance().getContext(), posId, adType == 5, this);
         ad.loadAD();
+    }
+
+    private static long readNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     void showAd(TPFSdkInfo config) {
@@ -75,6 +123,8 @@
     }
 
     void destroy() {
+        handler.removeCallbacks(retry);
+        retriesLeft = 0;
         destroyReplaced();
         if (ad != null) {
             ad.destroy();
@@ -106,6 +156,12 @@
 
     @Override
     public void onNoAD(int errorCode, String errorMsg) {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            handler.postDelayed(retry, retryDelay);
+            retryDelay = Math.max(retryDelay, Math.min(retryDelay * 2, MAX_RETRY_DELAY));
+            return;
+        }
         send(LOAD_FAIL, errorCode + ":" + errorMsg);
     }
 
